Images saved to the gallery are always registered as JPEG, so a PNG, GIF or WebP picture gets a MIME type that contradicts its name and contents. Register these three formats under their own type, going by the given file name; all other names stay JPEG.

saveToGallery puts the caller's fileName into DISPLAY_NAME, but it always puts "image/jpeg" into MIME_TYPE. The two values agree only when the name is a JPEG name. For "cat.gif", the row handed to resolver.insert claims to be a JPEG although its name says GIF. Apps that query MediaStore by type are then misled, and recent Android versions may also append a JPEG extension to such a name. OpenImChatMessageAct saves files through this method, and chat pictures can probably arrive in any of these formats.

I take the type from fileName, because that is the name the gallery entry carries, so DISPLAY_NAME and MIME_TYPE then agree with each other. Detecting the type from the file's bytes would be stricter, but it could pair a name ending in ".jpg" with "image/png", which creates the same kind of mismatch for callers who are fine today. An extra MIME type parameter would push the decision onto every caller, although the name they already pass normally contains the answer.

With the present code, "cat.gif" and "photo.jpg" both give "image/jpeg". With the new code, "cat.gif" gives "image/gif", while "photo.jpg" still gives "image/jpeg". The comparison has to ignore case, since "SCAN.PNG" is an ordinary name, and I lower-case with Locale.ROOT because a Turkish default locale would turn the I in ".GIF" into a dotless letter and miss the match. A name without an extension, an unknown extension such as ".bmp", and a null name all keep "image/jpeg", so nothing changes for them.

The method's signature stays as it is, so callers need no change; the only difference they can notice is the type of the new gallery entry. The Javadoc should state the rule, because the name now influences more than the label. A test should pin the type inserted for ".png", ".gif" and ".webp" names, one upper-case name, and the JPEG fallback for "photo.jpg", a name without an extension and null.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /** Pictures of views, saved to files or to the gallery (for sharing). */
 public final class BitmapUtils {
@@ -49,14 +50,29 @@
         }
     }
 
-    /** Copies the image file into the device gallery as fileName; its gallery Uri, or null on failure. */
+    /** Image type told by the extension of fileName (PNG, GIF, WebP); JPEG for any other name. */
+    private static String imageMimeType(String fileName) {
+        String name = fileName == null ? "" : fileName.toLowerCase(Locale.ROOT);
+        if (name.endsWith(".png")) {
+            return "image/png";
+        }
+        if (name.endsWith(".gif")) {
+            return "image/gif";
+        }
+        if (name.endsWith(".webp")) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
+
+    /** Copies the image file into the device gallery as fileName, typed by its extension; its gallery Uri, or null on failure. */
     public static Uri saveToGallery(File file, String fileName) {
         if (file == null || !file.exists()) {
             return null;
         }
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, imageMimeType(fileName));
         android.content.ContentResolver resolver = MyApplication.getAppContext().getContentResolver();
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         if (uri == null) {
